The load-more list has no way to report a failed page load. Today a caller whose request fails has only bad options. It can say more data exists, which hides the footer and silently re-requests on the next stop at the bottom. It can say there is no more data, which shows "暂无更多内容" forever. Or it can say nothing, which leaves the list stuck in loading. We want a proper failure state: the footer stays visible with a "load failed, tap to retry" message, automatic loading pauses, and tapping the footer retries the same request. Callers report the failure by calling `onLoadMoreFailed()`.

The list drives paging through two flags, `isOnLoadingMore` and `hasMoreData`. When scrolling goes idle, the listener's `onLoadMore` fires only if all of these hold: the footer is enabled, the last visible position equals `getCount() - 1`, nothing is pending, and more data is expected. The only way back from a pending request is `onLoadMoreComplete(boolean)`. With `false` it hides the progress bar and writes "暂无更多内容". With `true` it restores the progress bar, writes "正在加载更多..." and hides the footer with GONE.

Nothing in that vocabulary describes "the request did not succeed". Take a list of 19 rows plus the footer, so `getCount()` is 20. The user stops with position 19 visible, so the footer is shown and `onLoadMore` runs with `isOnLoadingMore` set.

Suppose the request then fails. If the caller answers `onLoadMoreComplete(true)`, the footer goes away with no message. The next idle at the bottom fires the same request again, because the GONE footer is still a row and can still be the last visible position. The user sees nothing, and a broken network gets hit on every stop.

If the caller answers `onLoadMoreComplete(false)`, `hasMoreData` is false and the footer reads "暂无更多内容". That is false, and no later scroll can ever recover. If the caller answers nothing, `isOnLoadingMore` stays true for good and the list never loads again. All three are wrong, and the cause is simply that the public API only has two outcomes.

So I am adding a third outcome as a new public method, `onLoadMoreFailed()`, backed by a private `isLoadFailed` flag.

On failure the method does four things. It clears `isOnLoadingMore` so a new request can start later. It sets `isLoadFailed`. It hides the progress bar and writes "加载失败，点击重试" into the footer title. It makes the footer clickable.

It also calls `showFooterView(true)` when the footer is enabled. Normally the footer is already visible from the trigger. But if a caller reports a failure after hiding the footer itself, the retry hint would otherwise be unreachable. Since automatic loading is paused in this state, an unreachable hint would strand the list. When the footer is disabled through `setFooterViewEnable(false)` I leave its visibility alone, so that method's negative-padding hiding keeps working.

While `isLoadFailed` is set, the idle branch does not fire. The trigger condition gains `!isLoadFailed`, and its comment changes from four conditions to five. I prefer a tap over automatic retry on scroll. Automatic retry would repeat the exact silent hammering the current `true` workaround already causes, and a visible "tap to retry" row is the common convention for paged lists.

The retry itself hangs off a click listener on the footer view, set once in `initViews` right after `addFooterView`. I considered routing footer taps through the list's item-click path instead. Both item-click wrappers deliberately skip `getCount() - 1`, and the group-click listeners replace each other depending on which `setOnItemClickListener` overload a caller uses. Mixing retry logic into those would be fragile.

A listener on the footer view is independent of all of that. But `setOnClickListener` makes a view clickable, and a clickable footer would swallow taps in the normal state and change its press feedback. So I call `setClickable(false)` right after registering the listener. The footer becomes clickable only inside `onLoadMoreFailed`, and goes back to non-clickable on retry and in `onLoadMoreComplete`. Outside the failure state, the row behaves exactly as it does today.

The tap handler checks its own gate. The footer must be enabled, `isLoadFailed` set, nothing pending, and a listener present. If so, it clears the failure, drops clickability, restores the progress bar and the "正在加载更多..." text, and starts the request. `hasMoreData` is not checked there because a failure never changes it, and `onLoadMoreComplete` clears `isLoadFailed`.

Both the scroll trigger and the retry need the same start sequence: show the footer, then, if a listener exists, set `isOnLoadingMore` before calling `onLoadMore`. I am pulling that into a private `startLoadMore()`. The existing comment about setting the flag before the call moves with it, because it matters even more now. A listener that fails synchronously and calls `onLoadMoreFailed` inside `onLoadMore` must not have its cleared flag overwritten afterwards. The retry path also clears `isLoadFailed` before calling, so a synchronous failure re-arms the hint correctly.

The scroll path keeps its exact behaviour. The footer is shown even when no listener is registered, and the title text is not rewritten there, so a list that never fails shows what it shows today.

`onLoadMoreComplete` gains two lines: clear `isLoadFailed` and set the footer non-clickable. A caller that retries by some other route, such as a pull-to-refresh, then returns the list to normal paging. Both branches of that method otherwise keep their texts, progress visibility and footer hiding.

Several comments become false and need fixing. The field comment on `isOnLoadingMore` says the flag is cleared only by `onLoadMoreComplete`. The class header says callers must report back through `onLoadMoreComplete`. The `OnLoadMoreListener` doc says `onLoadMore` should lead to `onLoadMoreComplete`. Each now mentions the failure call as the other valid answer.

No existing caller changes. The two search screens call `onLoadMoreComplete`, and `SearchActivity` also calls `showFooterView`, exactly as before. The visitor screens disable the footer, so their footer stays invisible and non-clickable.

Edge cases:
- A tap while a retry is pending is ignored twice over: the footer is non-clickable and `isOnLoadingMore` is true.
- Disabling the footer while failed makes it INVISIBLE, which cannot receive touches. Re-enabling shows the failure text again, still tappable, which is the honest state.
- If no listener is set, a tap leaves the failure in place and starts nothing. That differs from the scroll path, which shows the footer even without a listener. I have kept the listener check in the tap gate, so nothing happens.

A test should pin down six things:
- After `onLoadMoreFailed`, an idle state with the footer as the last visible position does not call `onLoadMore`.
- One footer tap calls it exactly once.
- A second tap before completion does nothing.
- After `onLoadMoreComplete(true)`, idle at the bottom triggers again.
- A listener that calls `onLoadMoreFailed` synchronously leaves the footer clickable with the failure text.
- After `onLoadMoreComplete(false)`, a tap never requests.

@@ -2,7 +2,8 @@
  * Extends an expandable list with a footer row that holds a progress bar and a title. When
  * scrolling stops with the last row visible, it asks a listener for more data. The isOnLoadingMore
  * and hasMoreData flags gate each request, and the caller must report back through
- * onLoadMoreComplete, which clears the loading flag and sets the footer's text. The list keeps at
+ * onLoadMoreComplete, which clears the loading flag and sets the footer's text, or through
+ * onLoadMoreFailed, which shows a retry hint and waits for a tap on the footer. The list keeps at
  * most one group expanded, and item-click wrappers skip the last row and shift positions by the
  * header count. Scroll state changes are forwarded to an optional OnScrollStateChanged.
  */
@@ -23,10 +24,15 @@
 public class LoadMoreListView extends ExpandableListView {
 
     /**
-     * Set when onLoadMore is called and cleared only by onLoadMoreComplete, so later idle states
-     * cannot send a second request while one is pending.
+     * Set when onLoadMore is called and cleared only by onLoadMoreComplete or onLoadMoreFailed, so
+     * later idle states cannot send a second request while one is pending.
      */
     private boolean isOnLoadingMore = false;
+    /**
+     * Set by onLoadMoreFailed. While set, reaching the end does not trigger loading; only a tap on
+     * the footer retries. Cleared by that retry or by onLoadMoreComplete.
+     */
+    private boolean isLoadFailed = false;
     /**
      * When false, reaching the end no longer triggers loading.
      */
@@ -78,6 +84,15 @@
         mFooterView.setVisibility(View.INVISIBLE);
 
         addFooterView(mFooterView);
+        // A tap on the footer retries a failed load. The footer is clickable only while a failure
+        // is shown, so in every other state the row behaves as a plain footer.
+        mFooterView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoadMore();
+            }
+        });
+        mFooterView.setClickable(false);
 
         // Removing the group indicator drops the default expand arrow.
         setGroupIndicator(null);
@@ -101,17 +116,12 @@
                 switch (scrollState) {
                     case SCROLL_STATE_IDLE: //停止滚动
                         // getCount includes the footer row, so with 20 rows the last index is 19,
-                        // and this matches only when the footer itself is on screen. All four
-                        // conditions must hold.
-                        if (isFooterViewEnable && getLastVisiblePosition() == (getCount() - 1) && !isOnLoadingMore && hasMoreData) {
+                        // and this matches only when the footer itself is on screen. All five
+                        // conditions must hold; after a failure the footer waits for a tap
+                        // instead of reloading on every stop.
+                        if (isFooterViewEnable && getLastVisiblePosition() == (getCount() - 1) && !isOnLoadingMore && hasMoreData && !isLoadFailed) {
                             //加载更多
-                            showFooterView(true);
-                            if (mListener != null) {
-                                // Setting the flag before the call means an onLoadMoreComplete
-                                // made inside onLoadMore is not overwritten afterwards.
-                                isOnLoadingMore = true;
-                                mListener.onLoadMore();
-                            }
+                            startLoadMore();
                         }
                             // Reported on every idle state, whether or not loading started.
                             if (onScrollStateChanged != null) {
@@ -190,6 +200,8 @@
      */
     public void onLoadMoreComplete(boolean hasMoreData) {
         isOnLoadingMore = false;
+        isLoadFailed = false;
+        mFooterView.setClickable(false);
         this.hasMoreData = hasMoreData;
         if (!hasMoreData) {
             pb_footer_progressBar.setVisibility(GONE);
@@ -199,6 +211,49 @@
             tv_footer_title.setText("正在加载更多...");
             showFooterView(false);
         }
+    }
+
+    /**
+     * Callers end an onLoadMore with this call instead of onLoadMoreComplete when the request
+     * failed. The footer shows a retry hint and becomes clickable; reaching the end no longer
+     * loads until the footer is tapped or onLoadMoreComplete is called. hasMoreData is unchanged.
+     */
+    public void onLoadMoreFailed() {
+        isOnLoadingMore = false;
+        isLoadFailed = true;
+        pb_footer_progressBar.setVisibility(GONE);
+        tv_footer_title.setText("加载失败，点击重试");
+        mFooterView.setClickable(true);
+        if (isFooterViewEnable) {
+            showFooterView(true);
+        }
+    }
+
+    /**
+     * Shows the footer and asks the listener for more data.
+     */
+    private void startLoadMore() {
+        showFooterView(true);
+        if (mListener != null) {
+            // Setting the flag before the call means an onLoadMoreComplete or onLoadMoreFailed
+            // made inside onLoadMore is not overwritten afterwards.
+            isOnLoadingMore = true;
+            mListener.onLoadMore();
+        }
+    }
+
+    /**
+     * Runs on a footer tap; only acts while a failure is shown and nothing is pending.
+     */
+    private void retryLoadMore() {
+        if (!isFooterViewEnable || !isLoadFailed || isOnLoadingMore || mListener == null) {
+            return;
+        }
+        isLoadFailed = false;
+        mFooterView.setClickable(false);
+        pb_footer_progressBar.setVisibility(VISIBLE);
+        tv_footer_title.setText("正在加载更多...");
+        startLoadMore();
     }
     /**
      * Takes a color value, not a resource id.
@@ -324,8 +379,8 @@
     }
 
     /**
-     * Called from the scroll callback once the footer is reached; it should lead to
-     * onLoadMoreComplete.
+     * Called from the scroll callback once the footer is reached, or from a tap on the footer
+     * after a failure; it should lead to onLoadMoreComplete or onLoadMoreFailed.
      */
     public interface OnLoadMoreListener {
 
